When the first page of search results cannot be loaded, the screen only flashes a short error toast. The spinner goes away and the user is left with an empty screen. Nothing says that the load failed, and nothing offers a way to try again. Pull-to-refresh works, but only if the user thinks of it. The same happens when a refresh fails after the list has been cleared.

A failed first page should leave a visible error message in place of the list. Tapping that message should ask for the first page again. An empty result should still show the usual "no results" message.

Today `load` handles a first-page error in two places: the non-successful branch of `onResponse` and the non-cancelled path of `onFailure`. Both do the same three things. They stop the refresh spinner, hide `progressBar` and show a short toast with `R.string.load_error`. Neither touches `recyclerView` or `list_empty`. Only the successful branch decides between the list and the `list_empty` message, based on `adapter.getItemCount()`.

`load(0)` is only called from `onCreate` and from the refresh listener. The refresh listener clears `latestlist` right before it. So whenever `load` fails, the list behind it is empty. Once the toast fades, the user sees a blank area with no message and no obvious action. That is the gap: the failure is reported for a moment and then forgotten.

The screen already has a place for a message: `list_empty`. It is a `TextView`, shown only when a successful first page comes back empty. I want to reuse it for errors. On failure it should show the `load_error` text, the list should be hidden, and a tap on it should request index 0 again. I reuse the `load_error` string because it is the only error text this code already refers to. The toast stays as it is, so the existing feedback does not change.

Since `list_empty` now carries two possible texts, I need to put the original "no results" text back when an empty result follows an error. I don't know which resource that text comes from. Rather than guess, I read `list_empty.getText()` once in `onCreate`, right after `findViewById`, and keep it in a field. The empty branch of the successful response sets that saved text before making `list_empty` visible. A later empty result then always shows the right message.

The tap must only retry when an error is on screen. The same view also shows the empty-result message, and tapping that should do nothing. A boolean `loadFailed` tracks this. One small helper sets it to true while showing the error. It collects what both failure paths already did, plus hiding `recyclerView`, setting the error text and showing `list_empty`. The click listener returns early when the flag is false. Otherwise it clears the flag, hides `list_empty`, shows `progressBar` and calls `load(0)`. It also calls `setMoreDataAvailable(true)`, the same way the refresh listener does, so a retry starts paging the same way a refresh would. Clearing the flag before the request goes out means a second tap while the retry is in flight is ignored. Without that, the second tap would cancel and restart the call.

The refresh listener also clears `loadFailed` before it calls `load(0)`. Otherwise a tap during a pull-to-refresh could start a second `load(0)`, which would cancel the refresh's own call through `pending.cancel()`. That would be harmless, since the cancelled `onFailure` returns early, but it is pointless. If the refresh fails, the helper sets the flag again. If it succeeds, the success branch sets the visibility of `recyclerView` and `list_empty` as before. An error that follows an error simply shows the same text again.

I considered a separate retry button or a snackbar. Either would need a new view in the layout, or a new string and action wiring that this code does not have. The empty-state view is already part of this screen, and it is already the thing shown in place of the list. Making it the error state keeps the change inside this class. I leave `loadMore` alone on purpose. Its failures already remove the placeholder row and clear `isLoading`, so the next bind of the last row retries the same index. The rows already shown stay in view there, so nothing is left blank.

Here is an example. The activity opens with "zzz" and the first request answers with code 500. Today the log gets " Response Error 500", the toast shows, and the progress bar hides. The empty list stays in place, and `list_empty` stays hidden unless the layout shows it by default, which is probably not the case. With the change, the same log and toast appear, and then `list_empty` becomes visible with the `load_error` text. A tap sends `getMovies("zzz", 0)` again with the progress bar showing. If that answer is an empty success, `list_empty` goes back to its original text. If it has rows, `recyclerView` becomes visible and `list_empty` is hidden.

Second example: a user with ten rows on screen pulls to refresh while offline. Today the list is cleared, `onFailure` fires with a non-cancelled call, and the user is left with a blank list and a toast. With the change, the cleared list is replaced by the error message, and a tap or another pull tries index 0 again.

A Robolectric test should pin down three things. After a failed first response, `list_empty` is visible, its text equals the `load_error` string, and `recyclerView` is gone. Clicking `list_empty` in that state issues one more first-page request. Clicking it after an empty successful result issues no request, and the original text is still shown. It should also check that a cancelled call still leaves `list_empty` untouched, because the early return on `isCanceled` comes before the helper.

@@ -55,6 +55,11 @@
     Call<List<Search_Lyrics_Model>> pending;
     private ProgressBar progressBar;
     TextView list_empty;
+    // The text list_empty shows for an empty result, kept so it can be restored after an error
+    // message has replaced it.
+    private CharSequence emptyText;
+    // True while list_empty shows a first-page error; only then does tapping it retry.
+    private boolean loadFailed = false;
     private String searchvalue;
     String TAG = "MainActivity - ";
     static boolean scroll_down = false;
@@ -79,6 +84,20 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         list_empty = findViewById(R.id.list_empty);
+        emptyText = list_empty.getText();
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-result message ignores taps; only a shown error asks for the first
+                // page again, and clearing the flag first keeps a second tap from restarting it.
+                if (!loadFailed) return;
+                loadFailed = false;
+                list_empty.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                load(0);
+                adapter.setMoreDataAvailable(true);
+            }
+        });
 
 
         // Without extras, searchvalue stays null and is still used for the title and for every
@@ -141,6 +160,8 @@
                 // turned it off.
                 adapter.notifyDataChanged();
                 latestlist.clear();
+                // A refresh also leaves the retry state; if it fails, the error is shown again.
+                loadFailed = false;
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
@@ -173,28 +194,37 @@
                         list_empty.setVisibility(View.GONE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        list_empty.setText(emptyText);
                         list_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Errors also hide the progress bar and the refresh spinner, and say so.
                     Log.e(TAG, " Response Error " + String.valueOf(response.code()));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Search_Lyrics_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<List<Search_Lyrics_Model>> call, Throwable t) {
                 // A call cancelled by a refresh is dropped silently, with no toast and no change
-                // to the spinners.
+                // to the spinners or to list_empty.
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Response Error " + t.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Search_Lyrics_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    // A failed first page leaves an empty list behind, so list_empty takes its place with the
+    // error text, and a tap on it asks for the first page again.
+    private void showLoadError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Search_Lyrics_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        list_empty.setText(R.string.load_error);
+        list_empty.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     //    LOAD MORE DATA TO RECYCLERVIEW
